The animal picker always lays its options out in two columns, however wide it is. On a tablet, in landscape or in a large window, each option stretches across half the width and the list becomes longer than it needs to be. An odd number of options also leaves an empty cell at the end.

The picker should show more columns when there is room for them and follow later changes of its width. Narrow screens should keep two columns. Options in an incomplete last row should widen to fill it. Selecting options and enabling navigation must work as before.

The grid's shape is fixed in two places in the present code. The layout manager is created as GridLayoutManager(context, 2), and every option's spanSizeOverride ignores its three arguments and returns 1. Nothing in between looks at how much room the list has, so the same two columns serve a narrow phone and a wide tablet. That is the whole cause of the stretched options.

The empty cell comes from the same constant. With a span of 1 for every option and two spans per row, an odd number of options must end in a half-empty row. More columns would make this worse if I left it alone, because a row of four can end with three empty cells. So I treat the column count and the last row as one piece of work.

For the column count I need a width. The screen width from the configuration would be the easy source, but this fragment is created by a dialog fragment, and a dialog is probably narrower than the screen on exactly the devices that matter here. The width the RecyclerView is actually given, less its horizontal padding, is the honest number. It only exists after layout, so I read it from a layout change listener, which also covers a window resized while the view is alive.

The rule itself is small: divide the width by the narrowest acceptable option width and round down. I choose 180 dp for that minimum. A third column then appears only at 540 dp, which keeps ordinary portrait phones at the two columns they have today. The result is limited to the number of options, since a row cannot hold more options than exist, and then raised to at least two. The lower bound goes last so that it wins if there were ever only a single option.

Take a list 1080 pixels wide at density 3, which is 360 dp. The minimum option width is 540 pixels, the division gives 2, and the grid looks as it does now. Take instead 1600 pixels at density 2, which is 800 dp. Today that gives two columns of about 400 dp each. Under the new rule the minimum is 360 pixels, 1600 divided by 360 is a little over 4.4, and the grid gets four columns of about 200 dp, provided there are at least four options.

For the last row I considered letting only the final option take whatever is left. It is simpler, but with two options left over in four columns it gives spans of 1 and 3, which looks like a mistake. Sharing the spans evenly costs two more lines: each leftover option gets the whole quotient, and the first few get one extra until the remainder is used up. Six options in four columns then end in a row of 2 and 2, and seven end in 2, 1 and 1.

In two columns the same rule changes one thing. Seven options today leave the seventh alone beside an empty cell; now position 6 has a leftover count of 1 and takes both spans. With eight options the leftover is 0 and every option still returns 1, so an even list on a narrow screen keeps its exact layout. The row is full in every case, because the quotient times the leftover count plus the remainder is the column count.

Epoxy already hands the span callback the total span count, the position and the item count, so the option models need no new input. The models block creates one model per enum value and nothing else, which means position and item count describe options directly. The callback is evaluated when the layout asks for spans, so a new column count needs no new models, provided Epoxy's controller follows the layout manager's span count. EpoxyRecyclerView does that itself when the grid asks for a new layout.

Timing needs some care. The listener runs while the view tree is still being laid out, and a layout request made at that moment can be lost. I therefore post the change to the view. The price is that a wide grid may be laid out once in two columns before it settles. I prefer that to a GridLayoutManager subclass that alters its span count in the middle of its own layout, which is harder to reason about for a picker this small.

The dividers are item decorations, and RecyclerView caches the offsets they ask for on each child. Which option sits at the edge of a row depends on the column count, so after changing it I also invalidate the decorations. Without that, a view that is kept across the change could hold offsets from the two-column arrangement.

The listener cannot loop. Changing the span count causes another layout, the listener runs again, computes the same number from the same width, finds it equal to the current span count and posts nothing. A width of zero before the first real layout yields the minimum of two, which the grid already has. The listener takes the density from the view's own resources instead of the fragment's, so a late layout does not depend on the fragment still being attached.

The observer on the selected list, the click handling and the newInstance signature are not involved. TutorialDialogFragment keeps calling newInstance with itself as the dialog, in single-page mode and otherwise. The description at the top of the file and the remark beside the span override both speak of two columns, so they have to be corrected along with the behaviour.

I keep the two calculations free of views and make them internal, so tests can pin them with plain numbers. Worth fixing are the boundary at 540 dp against one pixel less, the limit by option count, the floor of two at width zero, and the spans of a last row for several leftovers, always summing to the column count. TutorialTest already looks the fragment up by type in the child fragment manager; whether it also assumes something about the grid's span count still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick animal types in a two-column Epoxy grid with primary-colored dividers. The
- * selection lives in an AnimalFilter scoped to the activity, so all fragments of that activity
+ * Lets the user pick animal types in an Epoxy grid with primary-colored dividers. The grid starts
+ * with two columns and gets more as its measured width allows, and the options of a last row that
+ * is not full are widened until they fill it.
+ *
+ * The selection lives in an AnimalFilter scoped to the activity, so all fragments of that activity
  * share it. A click toggles the filter, and each change of its selected list rebuilds the models.
  * The same change enables the dialog's navigation only while something is selected.
  */
@@ -30,6 +33,15 @@
 
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond [MIN_COLUMNS] is used only if every option stays at least this wide. At
+         * 180 dp the third column appears from a grid width of 540 dp.
+         */
+        private const val MIN_OPTION_WIDTH_DP = 180
+
         /**
          * The dialog is set only here; without it the fragment still lists and toggles options but
          * changes no navigation state.
@@ -38,6 +50,33 @@
             val fragment = TutorialFragment()
             fragment.dialog = dialog
             return fragment
+        }
+
+        /**
+         * Number of columns for a grid whose options share [widthPx] pixels. It is limited to
+         * [optionCount], as a row cannot hold more options than there are, but never drops below
+         * [MIN_COLUMNS].
+         */
+        internal fun columnsFor(widthPx: Int, density: Float, optionCount: Int): Int {
+            val minOptionWidthPx = MIN_OPTION_WIDTH_DP * density
+            val fittingColumns = (widthPx / minOptionWidthPx).toInt()
+            return fittingColumns.coerceAtMost(optionCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
+         * Number of spans for the option at [position]. Options in full rows take one span. Those
+         * in a last row that is not full share all [columns] spans as evenly as possible, the
+         * first ones taking the spans that are left after an even split.
+         */
+        internal fun spansFor(position: Int, optionCount: Int, columns: Int): Int {
+            val leftoverOptions = optionCount % columns
+            val lastRowStart = optionCount - leftoverOptions
+            if (leftoverOptions == 0 || position < lastRowStart) {
+                return 1
+            }
+            val evenShare = columns / leftoverOptions
+            val extraSpans = columns % leftoverOptions
+            return if (position - lastRowStart < extraSpans) evenShare + 1 else evenShare
         }
     }
 
@@ -69,7 +108,9 @@
     }
 
     private fun setupAnimalList() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        fitColumnsToWidth(gridLayoutManager)
         binding.recyclerView.setHasFixedSize(true)
         val dividerPaint = Paint().apply {
             strokeWidth = resources.getDimension(R.dimen.tutorial_divider_size)
@@ -104,8 +145,11 @@
                             tutorialViewModel.toggle(animalType)
                         }
                     }
-                    // Each option takes one span of the grid's two, so options fill two per row.
-                    spanSizeOverride { _, _, _ -> 1 }
+                    // Evaluated when the grid looks up spans, so it follows the current number of
+                    // columns without a new model build.
+                    spanSizeOverride { columns, position, optionCount ->
+                        spansFor(position, optionCount, columns)
+                    }
                 }
                 this.add(model)
             }
@@ -115,6 +159,28 @@
         // holds a value, LiveData delivers it when the view starts, which sets the first
         // navigation state and triggers a build.
         tutorialViewModel.selected.observe(viewLifecycleOwner) { onSelectedAnimalsChanged(it) }
+    }
+
+    /**
+     * Keeps the number of columns in step with the width the list is really given, which in a
+     * dialog can be less than the width of the screen.
+     */
+    private fun fitColumnsToWidth(gridLayoutManager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        val optionCount = AnimalFilter.AnimalType.values().size
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val optionsWidth = right - left - view.paddingLeft - view.paddingRight
+            val density = view.resources.displayMetrics.density
+            val columns = columnsFor(optionsWidth, density, optionCount)
+            if (columns != gridLayoutManager.spanCount) {
+                // Posted, because a layout requested during the running layout pass can get lost.
+                view.post {
+                    gridLayoutManager.spanCount = columns
+                    // The divider offsets are cached per child and depend on the columns.
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        }
     }
 
     private fun onSelectedAnimalsChanged(selectedAnimals: List<AnimalFilter.AnimalType>) {
